The test base starts the Python stub news server once and then assumes it stays up. If the script cannot start (missing python3, a crash on import, a bad argument), start() keeps trying to connect for ten seconds and then fails with a bare connection error that says nothing about the stub. If the stub dies during a run, nothing notices. Every later test then fails with confusing network errors, because start() believes the server is still running.

Wanted: start() fails at once with the stub's exit code when it dies before listening, and does not leave a stuck process behind after a timeout. The test during which the stub died fails and says so. The next start() launches a fresh stub instead of reusing a dead one.

Today start() keeps only a port number in static state. When port is 0 it picks a free port and launches python3 with stubs/newsapi.py through a ProcessBuilder with inheritIO. It registers a shutdown hook that destroys that process. Then it loops, opening a Socket to 127.0.0.1 on the chosen port every 50 ms. The loop stops when the connection succeeds, or when ten seconds have passed, and in that case the last connection exception is rethrown. The Process lives only in a local variable. After the first success, port stays non-zero for the rest of the JVM, and later calls to start() just call proxyAt(port).

The loop never asks the process anything, and that causes two weaknesses. The first is a stub that exits at once. The loop cannot tell "not listening yet" from "will never listen". Take a script that dies straight away with, say, exit code 2: start() spends the whole ten seconds on refused connections and then throws a ConnectException. That message names only the refused connection, never the script or its exit status. The same applies when the process hangs without binding. Then the timeout throws, but the process is left running until the JVM shuts down.

The second is a stub that dies later. The port field is never reset, so no call to start() notices. MainActivityTest, NewsTest and PicTest all call start() before they need a working server. Once the stub has gone, each of them points the proxy at a dead port. The failures then look like app bugs: an empty view that shows when the test expects data, or an await that times out with "timed out". The test during which the stub actually died passes or fails for unrelated reasons.

The fix starts by keeping the Process in a static field next to port. With it, start() can check isAlive() inside the wait loop. I also swap Thread.sleep(50) in the loop's update clause for server.waitFor(50, TimeUnit.MILLISECONDS). This waits the same 50 ms while the process runs, but returns as soon as it exits, so the next pass sees the death without delay. When the process is dead, start() clears the field and throws an IllegalStateException naming the script, its exit value and the port it was meant to listen on. On the ten-second timeout it now destroys the still-running process before rethrowing the original exception, so nothing lingers. The exception type and the message for that case stay as they are.

To handle a death after startup, I add one small synchronized helper that forgets a stub that has exited. If the field is null or the process is alive, it returns null. Otherwise it reads exitValue(), sets server to null and port to 0, and returns the code. start() calls it first, so a dead stub makes the existing "port == 0" branch launch a fresh one. settle() calls it last, after GlideApp.tearDown(), and throws an AssertionError carrying the exit code. That way the test in whose time the stub died is the one that fails, and it fails for the right reason. Putting the check after the teardown means the dispatcher wait, the looper idle and the Glide teardown still run, so no leftover state reaches the next test.

I considered fixing only start(), letting it restart quietly. The later tests would then recover, but the death itself would go unreported. A flaky stub could then hide behind green runs. I also considered checking in settle() alone, without resetting state. A test that only calls stop() and never start() would then get the same AssertionError over and over for a death that happened long before. Resetting port and server inside the helper means each death is reported at most once, by settle() if it finds it before start() does, and start() is then free to launch again.

The shutdown hook line can stay as it is. The method reference server::destroy binds the Process that server holds at that moment, so each launched stub gets its own hook. After a restart that means more than one hook, which is harmless, because destroy() on a process that has already exited does nothing. I prefer this to a single hook reading the static field: that would need more state and raise questions about which process it sees at exit time.

Locking is simple. start() is already static synchronized, and the helper is static synchronized on the same class, so settle() cannot reset port while start() is halfway through a launch. Inside the loop I clear server before throwing, so a failed launch leaves port at 0 and server at null. The next start() then tries again from a clean state instead of reaping a dead process and reporting it a second time from settle().

The edge cases follow from this. stop() still only repoints the proxy and leaves the process alone, so the helper sees it alive and reports nothing. PicTest and NewsTest call stop() and then start() later in the same test. That still works, because the stub stays up and start() just calls proxyAt(port). StartExample never calls start(), so server stays null and its settle() sees nothing to report. When the process dies between a successful connect and the end of the loop, the loop has already set port. The death is then caught by the next start() or settle(), not by this one.

Two examples show the difference. Suppose python3 runs but the script exits at once with code 2 and free is 40123. Under the present lines, start() throws ConnectException after about ten seconds. Under the new lines, it throws IllegalStateException "stubs/newsapi.py exited with 2 before listening on 40123" within one 50 ms wait of the exit. Now suppose the stub is killed during a NewsTest case. Under the present lines, that test and every later one point at the dead port and fail on their own awaits. Under the new lines, that test's settle() fails with "stubs/newsapi.py exited with <code> during the test". The next start() launches a new stub on a new free port, and the remaining tests run against it.

The class comment and the settle() comment both need to say this new behaviour, since "once per run" is no longer the whole story. A check for this would start the base with a script path that exits at once and assert that start() throws IllegalStateException quickly. It would also kill the live process between two start() calls and assert that the second call ends up connected on a new port.

@@ -19,21 +19,27 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 /**
- * Starts the news API stand-in (stubs/newsapi.py) once per run and points the JVM's HTTP proxy at it,
- * the setting through which the app's own URLs reach it.
+ * Starts the news API stand-in (stubs/newsapi.py) once per run, and again should it exit, and points the JVM's
+ * HTTP proxy at it, the setting through which the app's own URLs reach it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     private static int port;
+    /** The stub launched by start(), or null before the first launch and after it exited. */
+    private static Process server;
 
-    /** HttpUtil and Glide outlive a test: let its requests answer here, not in the next test. */
+    /**
+     * HttpUtil and Glide outlive a test: let its requests answer here, not in the next test.
+     * A stub that exited meanwhile fails this test; the next start() launches a new one.
+     */
     @After
     public void settle() throws Exception {
         Field client = HttpUtil.class.getDeclaredField("client");
@@ -42,24 +48,47 @@
         await(() -> dispatcher.runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
         GlideApp.tearDown();
+        Integer code = reap();
+        if (code != null) {
+            throw new AssertionError("stubs/newsapi.py exited with " + code + " during the test");
+        }
     }
 
     public static synchronized void start() throws Exception {
+        reap();
         if (port == 0) {
             int free = freePort();
-            Process server = new ProcessBuilder("python3", "stubs/newsapi.py", "" + free).inheritIO().start();
+            server = new ProcessBuilder("python3", "stubs/newsapi.py", "" + free).inheritIO().start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            for (long end = System.currentTimeMillis() + 10000; port == 0; Thread.sleep(50)) {
+            for (long end = System.currentTimeMillis() + 10000; port == 0; server.waitFor(50, TimeUnit.MILLISECONDS)) {
+                if (!server.isAlive()) {
+                    int code = server.exitValue();
+                    server = null;
+                    throw new IllegalStateException("stubs/newsapi.py exited with " + code + " before listening on " + free);
+                }
                 try (Socket ignored = new Socket("127.0.0.1", free)) {
                     port = free;
                 } catch (Exception e) {
                     if (System.currentTimeMillis() > end) {
+                        server.destroy();
+                        server = null;
                         throw e;
                     }
                 }
             }
         }
         proxyAt(port);
+    }
+
+    /** Forgets a stub that has exited, so the next start() launches a new one; gives its exit code, else null. */
+    private static synchronized Integer reap() {
+        if (server == null || server.isAlive()) {
+            return null;
+        }
+        int code = server.exitValue();
+        server = null;
+        port = 0;
+        return code;
     }
 
     /** Points the proxy at a port where nothing listens, so every request fails. */
